The drag-and-drop tenses test j21 repeats the steps that open the screen and read its switches, and it reuses the same variables for the first and the reopened screen. State those steps once and make it clear which screen each check reads, with every existing check kept.

In j21_dragDropTensesAreSaved the same two statements occur twice: one opens DragDropConfigActivity through row(settings(), ...), the other passes the dragDropLearnTenses list to switchRows. The second pair writes into the same screen and rows variables, which is why both are var. As a result, rows.getValue("Subjonctif Présent") refers to the first screen in the toggle call and to the reopened screen in the later assertion. That difference is the whole point of the test, yet a reader has to track the reassignment to see it. If the second pair were lost, the final assertions would still compile and would only check the screen on which the switch was just toggled.

I move the two statements into a private helper, dragDropRows(), next to bound(), and let the test keep two val results: rows for the first visit and reopened for the second. The screen variable is needed only to find the list, so it becomes local to the helper. I considered a helper taking the row id, activity class and list id, but each call would then repeat three arguments that never differ within this test. The helper has to call settings() itself and must not keep its result, because the second visit proves something only if the screen is built again.

The sequence of actions stays the same. On the first visit, "Subjonctif Présent" is toggled and dragDropLearnTensesIds must contain TenseLearnPreferencesPair(3, 1). On the second visit, the switch under that key must be checked, and so must "Indicatif Présent". Today both reads go through rows, whereas afterwards the last two go through reopened.

No separate test is needed, since j21 itself exercises the helper twice. All its assertions stay, including the one that no key starts with "Infinitif" or "Participe" and still prints the keys on failure. The type of dragDropRows() has to be Map<String, () -> SwitchCompat>, because toggle and the isChecked checks invoke each value to get its switch.

@@ -136,6 +136,14 @@
         }.toMap()
     }
 
+    /** The tense switches of the drag-and-drop settings, on a screen newly opened by each call. */
+    private fun dragDropRows(): Map<String, () -> SwitchCompat> {
+        // Going through settings() every time builds the screen again, so its switches show what
+        // was saved and not what an earlier screen still holds.
+        val screen = row(settings(), R.id.dragDropLearnConfig, DragDropConfigActivity::class.java)
+        return switchRows(screen.findViewById(R.id.dragDropLearnTenses)!!)
+    }
+
     private fun bound(list: RecyclerView, position: Int): ViewDataBinding {
         // Scrolling first makes the holder exist. Without it, findViewHolderForAdapterPosition
         // returns null for rows off screen, and the !! throws.
@@ -253,18 +261,16 @@
 
     @Test
     fun j21_dragDropTensesAreSaved() {
-        var screen = row(settings(), R.id.dragDropLearnConfig, DragDropConfigActivity::class.java)
-        var rows = switchRows(screen.findViewById(R.id.dragDropLearnTenses)!!)
+        val rows = dragDropRows()
         // The drag-and-drop list offers no infinitive or participle tenses.
         assertTrue(rows.keys.toString(), rows.keys.none { it.startsWith("Infinitif") || it.startsWith("Participe") })
         toggle(rows.getValue("Subjonctif Présent")())
         assertTrue(main.preferences.dragDropLearnTensesIds.contains(TenseLearnPreferencesPair(3, 1)))
 
-        screen = row(settings(), R.id.dragDropLearnConfig, DragDropConfigActivity::class.java)
-        rows = switchRows(screen.findViewById(R.id.dragDropLearnTenses)!!)
+        val reopened = dragDropRows()
         // Reopening shows that the added tense was saved while the default "Indicatif Présent"
         // stayed on.
-        assertTrue(rows.getValue("Subjonctif Présent")().isChecked)
-        assertTrue(rows.getValue("Indicatif Présent")().isChecked)
+        assertTrue(reopened.getValue("Subjonctif Présent")().isChecked)
+        assertTrue(reopened.getValue("Indicatif Présent")().isChecked)
     }
 }
